The check that decides whether the update APK in Downloads is already present and intact is fragile. If the descriptor has no md5 and hashing the file fails, the file is accepted without any verification. An md5 that differs from the computed digest only in letter case or surrounding whitespace makes a good file look missing, so the user is asked to download again. The recorded size is never used, so a truncated file is only rejected after a full hash. The check should accept only a verified file and should not turn away a correct one.

isDownloaded is what the settings screen uses, for any descriptor whose versionCode is above 253, to choose between starting a download and going straight to the installer. Today it checks four things in order. The APK from getApkFile must exist. getPackageArchiveInfo must be able to parse it. The parsed versionCode must equal the descriptor's. Finally, TextUtils.equals must match Md5Utils.fileMd5(apk) against the md5 field. Only that last step reads the whole file's contents, and it has two weak spots.

The first is null handling. TextUtils.equals treats two nulls as equal, and the existing comment says so: a null digest matches a null md5 field. Md5Utils.fileMd5 probably returns null when it cannot read or hash the file. A descriptor can lack an md5 when the server leaves it out, and the built-in default from load() sets only versionName and versionCode. If both are null, the method returns true even though nothing was verified. A file that could not even be hashed then counts as downloaded and goes to the installer.

The second is the strictness of the text match. The md5 arrives as JSON text from the server or from the saved upgrade file. Hex digests are case-insensitive, and a hand-edited or generated descriptor can use upper case or carry a stray trailing space or newline. Md5Utils.fileMd5 probably returns lower-case hex. In that case a correct APK never matches, isDownloaded stays false, and the user is pushed into downloading a file that is already there.

Take an example. The md5 field is "9E107D9D372BB6826BD81D3542A419D6" and the file hashes to "9e107d9d372bb6826bd81d3542a419d6". Today the result is false. With both sides trimmed and lower-cased it becomes true. In a second case md5 is null and fileMd5 returns null. Today the result is true. It should be false, because there was never anything to compare against.

I could simply normalise the md5 when it is stored. fromInstalledApp writes the installed APK's digest into the external upgrade file, and the server copy probably comes from there. But that file is data other parts of the system may depend on, and descriptors already saved or served would not change. Normalising at comparison time covers every source, including old saved files, and leaves the stored format alone. So I keep the md5 exactly as received and compare canonical forms, using a small private helper that trims, lower-cases with Locale.ROOT and turns null, empty or blank into null. I take Locale.ROOT so the device locale has no say in the comparison. java.util.Locale is already imported, and TextUtils stays in use for the emptiness test.

With that helper, an expected digest of null means verification is impossible, so isDownloaded returns false before hashing at all. That also saves reading a whole APK whose result could not be trusted. If the computed digest normalises to null, it matches nothing, because the comparison is expected.equals(actual) with a non-null expected. The rule "an absent digest never confirms a file" then holds on both sides, and that is the point of the fix.

The size field is the other gap. fromInstalledApp sets it from file.length() of the APK at sourceDir, and the settings screen shows it as the download size, so it is meant to be the APK's byte length. isDownloaded ignores it. A partial file is either rejected by the archive parser or only after a full md5 pass. Comparing apk.length() with size right after the existence check turns away a truncated or different file at almost no cost, before the archive is parsed. size is 0 for the load() default and for any descriptor that omits it, so the check applies only when size > 0. I am not using size as a substitute for a missing md5. That would loosen verification instead of tightening it.

One edge case is a server descriptor whose size is wrong. A correct file would then be rejected. Today the md5 would accept it, since nothing checks size. I accept this. The size is shown to the user as the download size, and a descriptor whose size does not match its own APK is faulty data that should not be trusted for installation. Negative sizes fall under the size > 0 guard and are ignored, not compared.

The order stays cheapest first: existence, length, archive parse, versionCode, hash. I update the comment above the existence check so it lists the new step, and I replace the comment about TextUtils.equals and nulls, which would otherwise describe behaviour that no longer exists.

Other places need only their documentation brought into line. The md5 field's doc says it is compared "as text". It should say the comparison ignores case and surrounding whitespace, and that a missing or blank value means the file can never be confirmed. The size field gets a short doc saying it is the APK's byte length and that isDownloaded checks it when positive. The comment in fromInstalledApp about where the digest and size come from gains a note that isDownloaded later checks a downloaded APK against both. download() is untouched, and its comment still holds.

For callers, isDownloaded keeps its signature and stays side-effect free. The visible differences are exactly those described. A descriptor with no usable md5 is never reported as downloaded. Digests differing only in case or whitespace now match. A positive size that disagrees with the file's length means not downloaded. getApkFile, getVersionMessage, getLocalizedLog, load, save and the JSON field names are unchanged, so saved upgrade files and server data read as before.

A test should pin down several cases. An upper-case expected md5 against a lower-case computed digest gives true. An expected md5 with a trailing newline gives true. A null md5 and a blank md5 both give false without fileMd5 being needed. A null computed digest against a valid expected one gives false. A file one byte shorter than a positive size gives false before parsing. A size of 0 skips the length check entirely, so a descriptor with a matching md5 and versionCode but no size still counts as downloaded.

@@ -48,10 +48,15 @@
     public int minSdkVersion;
     @SerializedName("target_sdk_version")
     public int targetSdkVersion;
+    /**
+     * Byte length of the APK. When positive, isDownloaded rejects a file in Downloads whose length
+     * differs; 0 means the size is not recorded and is not checked.
+     */
     @SerializedName("size")
     public long size;
     /**
-     * Compared as text with Md5Utils.fileMd5 of the APK in Downloads.
+     * Compared with Md5Utils.fileMd5 of the APK in Downloads, ignoring case and surrounding
+     * whitespace. A missing or blank value means the file can never be confirmed as downloaded.
      */
     @SerializedName("md5")
     public String md5;
@@ -124,7 +129,8 @@
             info.versionCode = 253;
             info.targetSdkVersion = MyApp.getOwnPackageInfo().applicationInfo.targetSdkVersion;
             info.minSdkVersion = MyApp.getOwnPackageInfo().applicationInfo.minSdkVersion;
-            // The digest and size come from the APK file at sourceDir.
+            // The digest and size come from the APK file at sourceDir. isDownloaded later checks a
+            // downloaded APK against both.
             info.md5 = Md5Utils.fileMd5(file);
             info.logs = new HashMap<>();
             info.size = file.length();
@@ -205,9 +211,14 @@
 
     public boolean isDownloaded() {
         File apk = getApkFile();
-        // Checks run from cheapest to most costly: existence, then parsing the archive, then
-        // versionCode, then the md5 of the whole file.
+        // Checks run from cheapest to most costly: existence, then the recorded size, then parsing
+        // the archive, then versionCode, then the md5 of the whole file.
         if (!apk.exists()) {
+            return false;
+        }
+        // A truncated or otherwise different file is rejected by length before it is parsed.
+        // A size of 0 or less means the descriptor does not record one, so this check is skipped.
+        if (size > 0 && apk.length() != size) {
             return false;
         }
         PackageInfo info = MyApp.getContext().getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
@@ -218,9 +229,30 @@
         if (info.versionCode != versionCode) {
             return false;
         }
-        String md5 = Md5Utils.fileMd5(apk);
-        // TextUtils.equals handles null, so a null digest matches only a null md5 field.
-        return TextUtils.equals(md5, this.md5);
+        // Without an expected digest the file cannot be verified, so it is not hashed at all.
+        String expected = normalizeMd5(this.md5);
+        if (expected == null) {
+            return false;
+        }
+        // A digest that could not be computed never matches. Both sides are compared trimmed and
+        // in lower case.
+        String actual = normalizeMd5(Md5Utils.fileMd5(apk));
+        return expected.equals(actual);
+    }
+
+    /**
+     * Brings an md5 string into one form for comparison: trimmed and in lower case. Null, empty
+     * or blank input gives null.
+     */
+    private static String normalizeMd5(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @NonNull
